The scaffolding estimate buttons only reject area text that is not a number. An area of 0, a negative area, or a non-finite value such as "NaN" or "Infinity" (if the field accepts them) gets no feedback. The first three overwrite the shared quantity and cost fields and then leave an old report on screen, which a PDF can still save as if it were current. "Infinity" even produces a report full of infinite figures. All three methods should treat any area that is not a finite number above zero as a bad entry: show the existing bad-entry message and leave everything as it was.

Each of the three estimate buttons (timber, single-layer bamboo, double-layer bamboo) starts the same way. If et_cft is not empty, it parses the text with Double.parseDouble inside a one-line try. On NumberFormatException it shows the bad-entry toast and returns. Anything that parses is accepted. The handler then computes primaryQty and the other quantities straight from area, multiplies them by the rates into the shared cost fields, and only afterwards checks primaryQty > 0 before writing tv_result.

That ordering is the weakness. Take the timber button with an area of "0". area becomes 0, primaryQty = 0 * 14 / 144 / 50 = 0, timberCost and the totals become 0, and the guard then skips the report. Nothing tells the user why. The report from the previous area stays in tv_result, and the create button would print it into a PDF. With "-144", primaryQty is -0.28 tons and timberCost is -280,000 kyats at a timber rate of 1,000,000. Those values are stored in the fields and silently dropped. The comment above the guard already admits that the fields are overwritten even though no report appears.

Non-finite input is worse. Double.parseDouble accepts "NaN" and "Infinity". The field is probably numeric-only, but that still has to be checked. With "NaN", every comparison with NaN is false, so the handler behaves like the zero case: silent, with NaN costs left behind. With "Infinity", primaryQty is infinite and passes the > 0 guard, so a report full of infinite quantities and costs is written. If a rate is 0, that report also contains NaN.

The wanted rule is simple: an area must be a finite number above zero, and anything else is a bad entry, handled exactly like non-numeric text today. That means the same toast, and an early return before any quantity, cost or area field changes. The two bamboo handlers share this flaw because their quantities are linear in area too, for example primaryQty = area * 7 / 144 and area * 16 / 144.

The parse-and-toast code is already copied three times. Adding a range check to each copy would triple the new logic as well, so I would rather move the whole step into one private method, readArea. It parses et_cft and treats a NumberFormatException as NaN. It then rejects the value when !(value > 0) || Double.isInfinite(value). Writing the test as !(value > 0) instead of value <= 0 is deliberate, because it catches NaN along with zero and negatives. readArea stores the value in area only on success and returns whether it succeeded. Each button then calls if (!readArea()) return; where its try/catch used to be. The toast string is copied exactly as it stands, so the user sees the same message as for non-numeric text.

I considered clearing tv_result when the area is rejected, so that no stale report could reach a PDF. But tv_result also collects text from the add-row button, and the non-numeric path already leaves it alone. Leaving it untouched and showing the toast keeps both rejection paths consistent. The user at least learns that the entry was refused. I am also keeping the empty-field check outside readArea, so an empty et_cft is still skipped silently as it is now. Only the stated problem changes.

Some behaviour shifts slightly. On a rejected value, area now keeps its previous value instead of taking the bad one. Nothing else in the estimate path reads area before reassigning it, so that is harmless. Valid input is unaffected: for "144", the timber button still gives 0.28 tons, about 1.11 viss of nails and 3 man-days, and the same costs as before. For "288", the single-layer bamboo button still gives 14 bamboos and 1.5 man-days.

The primaryQty > 0 guard stays. Once readArea has passed, primaryQty can only be zero if the area is so tiny that the multiplication and divisions underflow. The guard still stops a meaningless report in that case. Its comment, though, says an area of 0 or less reaches it and that the fields get overwritten, and that becomes false. I will reword it to say that non-positive areas are already refused and that the guard only covers a quantity that rounds to zero. The timber button's comment about empty and non-numeric input and the bamboo button's comment saying "parsing works as in the timber button" both need to mention the new rule too.

The add-term listener is a separate matter and I leave it alone. It parses et_n, et_l and et_b as floats and writes primaryQty itself. It does not go through et_cft.

A test should set et_cft to "0", "-144", "NaN" and "Infinity" in turn, then click each estimate button after an earlier valid estimate. It should check that the toast appears, that tv_result still holds the earlier report, and that primaryQty and the cost fields keep the earlier values. A second case should confirm that "144" on the timber button still writes the 0.28-ton report. A third should confirm that an empty field still does nothing and shows no toast.

@@ -346,6 +346,27 @@
     }
 
     /**
+     * Reads the area for the estimate buttons from et_cft. Text that is not a number, and any
+     * value that is not a finite area above zero, shows the bad-entry toast and returns false
+     * before area or any quantity or cost field changes. On success area holds the parsed value.
+     */
+    private boolean readArea() {
+        double value;
+        try {
+            value = Double.parseDouble(et_cft.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // !(value > 0) also rejects NaN, which fails every comparison.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        area = value;
+        return true;
+    }
+
+    /**
      * Sets up the toolbar and drawer, loads the rates and attaches every click handler. The layout
      * must be set first, because each findViewById below searches it.
      */
@@ -490,11 +511,11 @@
         bt_124.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is skipped. Text that is not a number shows the bad-entry toast.
+                // Empty input is skipped. Text that is not a number, or an area that is not a
+                // finite value above zero, shows the bad-entry toast and changes nothing.
                 if (!(et_cft.getText().toString().equals(""))) {
 
-                    try { area = Double.parseDouble(et_cft.getText().toString()); }
-                    catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
+                    if (!readArea()) return;
 
                     primaryQty = area * 14 / 144 / 50;
                     wireNailQtyTimber = area * 4 / 144 / 3.6;
@@ -510,9 +531,8 @@
                     labourTotal = carpenterCost;
                     grandTotal = materialTotal + labourTotal;
 
-                    // The report is written only for a positive quantity. An area of 0 or less
-                    // leaves the previous report on screen, even though the fields above have
-                    // already been overwritten.
+                    // readArea has already refused areas of 0 or less, so this check only stops a
+                    // report when the area is so small that the quantity rounds to zero.
                     if (primaryQty > 0) {
 
                         // df shows quantities with two decimals. myFormat rounds money to a whole
@@ -547,10 +567,10 @@
 
                 if (!(et_cft.getText().toString().equals(""))) {
 
-                    // Parsing works as in the timber button: text that is not a number shows the
-                    // toast and returns before any quantity or cost field changes.
-                    try { area = Double.parseDouble(et_cft.getText().toString()); }
-                    catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
+                    // Parsing works as in the timber button: text that is not a number, or an
+                    // area that is not a finite value above zero, shows the toast and returns
+                    // before any quantity or cost field changes.
+                    if (!readArea()) return;
 
                     primaryQty = area * 7 / 144;
                     secondaryQty = area * 0.5 / 144;
@@ -603,8 +623,7 @@
             public void onClick(View v) {
                 if (!(et_cft.getText().toString().equals(""))) {
 
-                    try { area = Double.parseDouble(et_cft.getText().toString()); }
-                    catch (NumberFormatException e) { Toast.makeText(getApplicationContext(), "\u1021\u1010\u102d\u102f\u1004\u1039\u1038\u1021\u1010\u102c\u1019\u103a\u102c\u1038\u1011\u100a\u1039\u1095\u1015\u102b", Toast.LENGTH_LONG).show(); return; }
+                    if (!readArea()) return;
 
                     primaryQty = area * 16 / 144;
                     secondaryQty = area * 1.15 / 144;
